The presenter builds its service through a whole hand-written inner class that extends Kotlin's internal `Lambda` base just to say "create a `DeviceMediaControlService` from `mBuilder`". On top of that, the field holding the lazy value is a raw `Lazy`, so `getService` has to cast whatever comes out of it. This is noisy, leans on Kotlin internals that Java code shouldn't need, and hides a one-line factory behind a dozen lines. The factory should read as what it is, with a typed lazy value and no cast. Behaviour must not change: the service is still created once, on first use, from the presenter's builder.

Today the constructor calls `LazyKt.lazy(new ServiceFactory())`. `ServiceFactory` is a private inner class that extends `kotlin.jvm.internal.Lambda<DeviceMediaControlService>` and also implements `Function0<DeviceMediaControlService>`. It calls `super(0)` to declare its arity, and its `invoke` returns `new DeviceMediaControlService(MediaListPresenter.this.mBuilder)`. The result goes into `public final Lazy serviceLazy`, a raw type, so `getService` has to write `(MediaControlService) this.serviceLazy.getValue()`.

That is a lot of machinery for one expression. `Lambda` is an internal base class that Kotlin uses for its own function objects. Java code gains nothing by extending it, and the arity constructor argument is pure ceremony. `Function0` is an interface with a single abstract method, `invoke`, so a Java lambda can stand in for it directly. The raw `Lazy` type is the other half of the problem. Because the field has no type argument, the compiler cannot check that the stored value is a `MediaControlService`, and the cast in `getService` just moves that check to run time.

My plan is to write the factory as a lambda at the point of use, `LazyKt.lazy(() -> new DeviceMediaControlService(this.mBuilder))`. The field becomes `Lazy<MediaControlService>` and `getService` returns `this.serviceLazy.getValue()` with no cast. The `Function0` and `Lambda` imports then have no users, so they go, and the inner class goes completely.

I considered typing the field as `Lazy<DeviceMediaControlService>` so that it matches the concrete class. `getService` already exposes only `MediaControlService`, though, and typing the field by the interface keeps the concrete class at the single place that builds it. Kotlin's `lazy` takes its initializer as a `Function0` whose result type is covariant. Java sees that as a wildcard, so a lambda returning the concrete class satisfies a `Lazy<MediaControlService>` target. The existing cast already assumes the stored value is a `MediaControlService`, so `DeviceMediaControlService` is almost certainly a `MediaControlService`. The compiler will confirm that once the cast is gone.

The next point is when `mBuilder` is read. In `ServiceFactory`, `invoke` reads `MediaListPresenter.this.mBuilder` when it is called, not when the factory is constructed. A Java lambda that mentions `this.mBuilder` captures `this` and reads the field on each invocation, so the timing is the same. Take a presenter created by `MediaInfoFrag.createPresenter()` that then calls `loadList(false, "video")`. Under the current lines, the first `getService()` inside `fetchMediaList` runs `ServiceFactory.invoke`, which builds a `DeviceMediaControlService` around the presenter's `mBuilder` as it stands then. A second `loadList` call gets the same instance back. With the lambda, the first call builds the service around the same `mBuilder`, and the second call gets the same instance from the `Lazy`. Using `this` inside a lambda in the constructor is fine here because `super(context, false)` has already run and `mBuilder` comes from the base presenter.

I also have to check the thread-safety mode. `LazyKt.lazy` with one argument uses the synchronized mode, and that does not change, because only the form of the initializer changes, not the call.

For callers, the public field changes from raw `Lazy` to `Lazy<MediaControlService>`. That is source compatible: code that treated it as raw still compiles, and `getValue()` now yields a more precise type instead of `Object`. `getService` keeps its name, visibility and return type. The fragment that builds the presenter uses only the constructor and the view callbacks, and neither is affected. The class is `final`, so no subclass can depend on the inner `ServiceFactory`. It was private anyway.

The field's doc comment names `ServiceFactory`, which will no longer exist, so it needs rewording to describe the lambda-built service while keeping the statement that the first `getValue` creates it and later calls reuse it. The file header's "created lazily on first use and then reused" is still accurate. So is the comment in `fetchMediaList` about building the delegate after the load type is set, because that code is untouched.

A test should pin down that two `getService()` calls on one presenter return the identical instance, and that the instance is a `DeviceMediaControlService`. If the test framework allows mutating or observing the builder, it can also check that the service wraps the presenter's own `mBuilder` and not a copy.

@@ -24,42 +24,28 @@
 
 import io.reactivex.Observable;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MediaListPresenter extends BaseUrlPresenter<MediaListView> {
     /**
-     * Holds the DeviceMediaControlService built by ServiceFactory; kotlin's lazy creates it on the
+     * Holds a DeviceMediaControlService built from mBuilder; kotlin's lazy creates it on the
      * first getValue call and returns that same instance afterwards.
      */
-    public final Lazy serviceLazy;
+    public final Lazy<MediaControlService> serviceLazy;
 
     public MediaListPresenter(Context context) {
         super(context, false);
-        this.serviceLazy = LazyKt.lazy(new ServiceFactory());
+        this.serviceLazy = LazyKt.lazy(() -> new DeviceMediaControlService(this.mBuilder));
     }
 
     public final MediaControlService getService() {
-        return (MediaControlService) this.serviceLazy.getValue();
+        return this.serviceLazy.getValue();
     }
 
     public final void loadList(final boolean force, final String pathType) {
         Intrinsics.checkNotNullParameter(pathType, "pathType");
         this.mBuilder.setLoadType(0);
         ifViewAttached(mediaListView -> fetchMediaList(force, pathType, mediaListView));
-    }
-
-    private class ServiceFactory extends Lambda<DeviceMediaControlService> implements Function0<DeviceMediaControlService> {
-        ServiceFactory() {
-            super(0);
-        }
-
-        @Override
-        public DeviceMediaControlService invoke() {
-            return new DeviceMediaControlService(MediaListPresenter.this.mBuilder);
-        }
     }
 
     private final void fetchMediaList(boolean force, String pathType, final MediaListView view) {
